Viewers can't be put in order by their sort index. The index is stored as text, so a plain text comparison puts "10" before "9". The viewer list needs to sort by the index's numeric value, with viewers whose index is missing or not a number placed last.

Today the entity holds `sort_index` as a String and offers nothing else. The field's own comment warns that text comparison orders "10" before "9". So any code that wants the viewer list in index order has to parse the value itself, or use `getSort_index().compareTo(...)` and get the wrong order once the index reaches two digits. The entity already owns this field, so the ordering rule belongs next to it.

I'll make `Viewers` implement `Comparable<Viewers>`. `compareTo` will read the index as a whole number through a small private helper. I keep the field a String and leave its getter and setter alone. Other code, and probably JSON mapping, relies on those names and types, and changing the stored type would alter what callers get today. I name the helper `sortIndexValue()` rather than `getSortIndexValue()`. A getter-style name could be picked up as an extra property by bean-based serialisers, and I don't want to touch any wire format. I compare with an explicit ternary instead of `Integer.compare`, which keeps it working on older platform levels.

Edge cases: a null index, a blank one, or one that doesn't parse (such as "abc" or "1.5") maps to `Integer.MAX_VALUE`, so those viewers sort last and tie with each other. Surrounding whitespace is trimmed before parsing. A null argument to `compareTo` throws a NullPointerException, which is the normal Comparable contract. This ordering is not consistent with `equals`, which is still identity, so two distinct viewers with the same index compare as 0. Viewers built from chat messages probably never get a sort index, so they all tie. A stable sort such as `Collections.sort` therefore keeps their current order.

For "9" against "10", text order gives `"9".compareTo("10")` as positive, so 10 comes first. The new `compareTo` returns -1, so 9 comes first. For "3" against null, the result is -1, so the viewer without an index goes last. A test should pin those two cases, a tie between two unparsable values, and " 7 " with surrounding spaces ordering as 7.

@@ -8,7 +8,7 @@
 /**
  * 观众实体类
  */
-public class Viewers {
+public class Viewers implements Comparable<Viewers> {
 
 	private String fid;
 	/**
@@ -114,6 +114,31 @@
 	public void setSort_index(String sort_index) {
 		this.sort_index = sort_index;
 	}
+
+	/**
+	 * Reads sort_index as a whole number; unset or unparsable values give Integer.MAX_VALUE.
+	 */
+	private int sortIndexValue() {
+		if (sort_index == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sort_index.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Orders viewers by the numeric value of sort_index, lowest first, so "9" comes before "10";
+	 * viewers without a usable index come last. Not consistent with equals.
+	 */
+	@Override
+	public int compareTo(Viewers other) {
+		int a = sortIndexValue();
+		int b = other.sortIndexValue();
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 	
 	/**
 	 * Parameters follow field declaration order, with the two ints in second and twelfth place;
